The database update tests only cover the case where the in-memory maps hold every saved row and every saved calculator. Nothing checks what happens to a saved row or calculator that is missing from the map when an update runs. An update that rebuilt the table from the map, or wrote the map's values over every row, could still pass. We need a case where only some entries are in the maps, and it must confirm that the others keep their inserted values. The existing checks must stay as strict as they are.

Today `updatesWriteEachItemToItsOwnRow` inserts two child rows, serials 1 and 2 with values 2 and 4. It then puts both serials into `ETHashmapUtils.m_calculator_child` with new values 5 and 6, calls `UpdateCalculatorChild_Data` and expects the rows read back as "1=5" and "2=6". The calculator half of the test does the same with IDs 7 and 9. It inserts them with the table "old", changes both in `m_calculator` to "a" and "b", and expects "7=a" and "9=b".

The test therefore proves that each row gets the value of its own map entry. What it cannot tell apart is an update that changes rows in place from one that rewrites the table from the map. It cannot spot one that touches every row either. In both checks the map holds exactly the saved rows, so every one of those behaviours ends with the same two strings. Take an update that cleared the child table and reinserted whatever sits in the map. With both serials in the map it still gives "1=5", "2=6" and the test passes. With only serial 1 in the map it would give just "1=5", and row 2 would be lost.

The case I want pins that down. Insert rows 1 and 2 with values 2 and 4 as before, but put only serial 1, with value 5, into `m_calculator_child`. After the update the rows must read "1=5", "2=4": row 1 changed, row 2 exactly as inserted. For calculators, insert 7 and 9 with "old", then remove 9 from `m_calculator` and set 7 to "a". After the update they must read "7=a", "9=old". I keep the same serials and IDs as the existing test. The existing assertions already depend on the database returning rows 1 then 2 and calculators 7 then 9, so the new expected lists can rest on the same order.

This belongs in a separate test method, not in further steps of the existing one. The existing test already leaves the database holding the values 5, 6, "a" and "b". A partial update run after it would have to reason about those values, and a failure would be harder to read. Robolectric gives each test a fresh application, so the database starts empty for each test. The static maps in `ETHashmapUtils` outlive the test, though, and that is why the new test clears `m_calculator_child1`, `m_calculator_child` and `m_calculator` before filling them, as the existing test does.

Reading the saved rows back as "serial=value" strings is now needed twice, and reading the calculators as "ID=table" strings three times, counting the loop in `choosingACentreDownloadsItsTable`. So I move those two loops into small static helpers next to the `row` builder and let both tests call them. The existing test keeps exactly the same expected lists, "1=5", "2=6" and "7=a", "9=b", compared with `assertEquals` against the helper's result. Its checks are neither loosened nor reordered. The row loop inside `choosingACentreDownloadsItsTable` formats rows differently, with range, per-kg flag and sign, so it stays as it is.

One edge case is the removal from `m_calculator`. The field is used through `put`, `get` and `clear` on String keys, so it is almost certainly a map, and `remove("9")` is the plain way to leave calculator 9 out. I remove it after `insertCalculator` has run, so calculator 9 is still saved with "old" and is only absent at update time. That is the situation under test. For the child rows, the insert reads the list `m_calculator_child1` and the update reads the map `m_calculator_child`, so putting only serial 1 into the map after the insert is enough.

The tests should fix these facts. A partial update changes only the entries present in the map. Rows and calculators missing from the map keep their inserted values and are not deleted. Existing entries still get their own values. If `UpdateCalculatorChild_Data` or `UpdateCalculatorData` currently rewrites the whole table, the new test will fail, and that is exactly the behaviour it is meant to expose.

No production code changes and no imports are needed. `List` and `ArrayList` are already imported and still used elsewhere, and the new test uses only `OurDatabaseHandler`, `ETHashmapUtils`, `ModelCalculator`, `RuntimeEnvironment`, `List`, `assertEquals` and the `row`, `savedRows` and `savedCalculators` helpers, all already used in the same way in this file.

@@ -185,6 +185,24 @@
         return row;
     }
 
+    /** Reads the saved rows as serial=value, in the order the database returns them. */
+    private static List<String> savedRows(OurDatabaseHandler db) {
+        List<String> rows = new ArrayList<>();
+        for (ModelCalculatorChild saved : db.getCalculatorChild_Data()) {
+            rows.add(saved.getS_no() + "=" + saved.getValue());
+        }
+        return rows;
+    }
+
+    /** Reads the saved calculators as ID=table, in the order the database returns them. */
+    private static List<String> savedCalculators(OurDatabaseHandler db) {
+        List<String> calculators = new ArrayList<>();
+        for (ModelCalculator saved : db.getCalculator_Data()) {
+            calculators.add(saved.getID() + "=" + saved.getARRAY_STRING());
+        }
+        return calculators;
+    }
+
     @Test
     public void aRowWithoutASerialNumberStillShowsItsValues() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -209,11 +227,7 @@
         ETHashmapUtils.m_calculator_child.put("2", row("2", "6"));
         // Each row must get the value of its own map entry: row 1 becomes 5 and row 2 becomes 6.
         db.UpdateCalculatorChild_Data(RuntimeEnvironment.getApplication(), null);
-        List<String> rows = new ArrayList<>();
-        for (ModelCalculatorChild saved : db.getCalculatorChild_Data()) {
-            rows.add(saved.getS_no() + "=" + saved.getValue());
-        }
-        assertEquals(List.of("1=5", "2=6"), rows);
+        assertEquals(List.of("1=5", "2=6"), savedRows(db));
 
         ETHashmapUtils.m_calculator.clear();
         for (String id : new String[] {"7", "9"}) {
@@ -228,11 +242,7 @@
         ETHashmapUtils.m_calculator.get("7").setARRAY_STRING("a");
         ETHashmapUtils.m_calculator.get("9").setARRAY_STRING("b");
         db.UpdateCalculatorData(RuntimeEnvironment.getApplication(), null);
-        List<String> calculators = new ArrayList<>();
-        for (ModelCalculator saved : db.getCalculator_Data()) {
-            calculators.add(saved.getID() + "=" + saved.getARRAY_STRING());
-        }
-        assertEquals(List.of("7=a", "9=b"), calculators);
+        assertEquals(List.of("7=a", "9=b"), savedCalculators(db));
     }
 
     @Test
@@ -270,4 +280,32 @@
         shadow.getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2026, 2, 5);
         assertEquals("05-03-2026", ((EditText) main.findViewById(R.id.et_date)).getText().toString());
     }
+
+    @Test
+    public void anUpdateLeavesEntriesMissingFromTheMapAlone() {
+        OurDatabaseHandler db = new OurDatabaseHandler(RuntimeEnvironment.getApplication());
+        // Only row 1 is in the map at update time; row 2 must keep its inserted value 4 and must
+        // not be dropped.
+        ETHashmapUtils.m_calculator_child1.clear();
+        ETHashmapUtils.m_calculator_child1.addAll(List.of(row("1", "2"), row("2", "4")));
+        db.insertCalculatorChild();
+        ETHashmapUtils.m_calculator_child.clear();
+        ETHashmapUtils.m_calculator_child.put("1", row("1", "5"));
+        db.UpdateCalculatorChild_Data(RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("1=5", "2=4"), savedRows(db));
+
+        ETHashmapUtils.m_calculator.clear();
+        for (String id : new String[] {"7", "9"}) {
+            ModelCalculator calculator = new ModelCalculator();
+            calculator.setID(id);
+            calculator.setARRAY_STRING("old");
+            ETHashmapUtils.m_calculator.put(id, calculator);
+        }
+        // Both calculators are saved, then 9 leaves the map; only 7 may change.
+        db.insertCalculator();
+        ETHashmapUtils.m_calculator.remove("9");
+        ETHashmapUtils.m_calculator.get("7").setARRAY_STRING("a");
+        db.UpdateCalculatorData(RuntimeEnvironment.getApplication(), null);
+        assertEquals(List.of("7=a", "9=old"), savedCalculators(db));
+    }
 }
